The stream copy tests only make a read fail on the very first call, before anything has been written. Nothing checks that a copy which fails partway through, after some data has already gone to the output, still reports failure and closes both streams.

Today the `Closing` wrapper has one switch, `fail`. When it is set, every call to `read(byte[])` throws at once. The failing case in `streamCopyClosesBothStreamsEvenWhenItFails` therefore uses a one-byte input that never yields a single chunk. That covers the error path only at its earliest point. A copy loop that handles the first read correctly but leaks a stream, or swallows the error, once it is inside the write loop would pass unnoticed. The more realistic failure is a stream that breaks midway, for example a truncated download.

I want the wrapper to be able to let a set number of reads succeed before it throws. I add a second constructor that takes `readsBeforeFail` and keeps a countdown in `readsLeft`. The existing two-argument constructor delegates with 0, so `Closing(..., true)` still throws on the first read and `Closing(..., false)` never throws. I considered turning `fail` into an int, but the existing calls read clearly as booleans, and a separate count keeps them unchanged. The condition `fail && readsLeft-- <= 0` only touches the counter when failing is enabled. With a count of 1, the first read passes through to `super.read(b)` and the second throws.

The new case wraps 2500 zero bytes with one allowed read. The file's own comment speaks of a 1 KB buffer, so the copy probably gets a full chunk, writes it, and then hits the exception on the next read. The test pins down that `StreamUtil.copy` returns false and that both `midway.closed` and `out3.closed` are true. I deliberately do not assert how many bytes reached the output. That number depends on the copy's buffer size and is not the behaviour under test.

For example, under the present lines, `new Closing(new ByteArrayInputStream(new byte[2500]), true)` throws on read 1, so the mid-stream path is never exercised. Under the new lines, the same input with count 1 returns 1024 bytes on read 1 (given a 1 KB buffer) and throws on read 2.

@@ -108,6 +108,13 @@
         ClosingOut out2 = new ClosingOut();
         assertFalse(StreamUtil.copy(broken, out2));
         assertTrue(broken.closed && out2.closed);
+
+        // The first read succeeds and the second throws, so the failure comes after data has
+        // already been written; copy must still fail and close both ends.
+        Closing midway = new Closing(new ByteArrayInputStream(new byte[2500]), true, 1);
+        ClosingOut out3 = new ClosingOut();
+        assertFalse(StreamUtil.copy(midway, out3));
+        assertTrue(midway.closed && out3.closed);
     }
 
     @Test
@@ -129,15 +136,22 @@
     private static class Closing extends java.io.FilterInputStream {
         boolean closed;
         final boolean fail;
+        /** Reads that succeed before a failing stream throws; 0 makes it throw at once. */
+        int readsLeft;
 
         Closing(InputStream in, boolean fail) {
+            this(in, fail, 0);
+        }
+
+        Closing(InputStream in, boolean fail, int readsBeforeFail) {
             super(in);
             this.fail = fail;
+            this.readsLeft = readsBeforeFail;
         }
 
         @Override
         public int read(byte[] b) throws IOException {
-            if (fail) throw new IOException("read failed");
+            if (fail && readsLeft-- <= 0) throw new IOException("read failed");
             return super.read(b);
         }
 
